The padding class repeats itself more than its small job warrants. Each of the four side methods makes a local copy of the density that hides the field of the same name. The equality check reaches a two-part answer through nested branches and more copies, and every method carries a modifier that the class declaration already implies. That makes it slower to see that the four sides differ only in which inset they ask for. Make the class say each thing once. Padding values, equality results, hash and text must all stay exactly as they are.

The four side methods all have the same shape. Each one declares `Buffer3 density = this.density;` and then returns `density.toDp(...)` around one inset query that takes the same `density`. The only real difference between them is the query itself, plus the layout direction that left and right pass along. The first line of each body is noise, and because it shadows a field of the same name, a reader has to stop and check whether the local is something different.

It isn't. The field is declared `public final DensityScope density`, so it cannot change between the two places where a method uses it, and a local copy protects against nothing. The only other thing the local does is view the value as a `Buffer3`. That assignment compiles today, so `DensityScope` is already a `Buffer3`, and `toDp` and the inset queries accept the field as it stands. With the local gone, the return statements need no rewording, since the bare name `density` now resolves to the field.

The one thing to check there is overloads. If the insets type had a second `getLeft` taking a `DensityScope`, the call would bind to that one instead. That is improbable for an interface like this, and a compile plus a look at `InsetsSource` settles it. I would rather rely on that check than keep four shadowing locals for a case that probably doesn't exist.

I considered a private helper that takes the raw inset and converts it to dp. It would have to name a parameter type for what `getLeft` and its siblings return, and `toDp` may well accept more than one numeric type, so a wrong guess could alter the conversion. It would also save nothing: once the local is gone, each body is already one line. A helper taking a lambda per side would be longer than what it replaces.

`equals` has the same habit on a larger scale. It runs an `if`, `else if`, `else` chain in which the first two branches already return, then nests two more conditions, copies both densities into locals, and ends in a `return false` that serves both failure cases. What it decides is simply that the insets match and the densities match. Two early returns followed by one `&&` expression say that directly. I keep `ObjectsUtil.areEqual` for the insets and plain `equals` for the density, because swapping either could change how a null is treated, and the existing comment about that pairing stays true.

Order matters in that expression, so the insets stay on the left. Take two instances with equal insets and unequal densities: today `areEqual` gives true, the inner `equals` gives false, and control falls through to `return false`; the new expression evaluates true `&&` false, which is false. With unequal insets, today's code never reaches the density comparison, and the short circuit skips it as well. A null density still fails at the same call, and only after the insets have matched.

The side methods are just as easy to follow with a value. Suppose the density maps two pixels to one dp and the insets report 48 for the left side. Today the local holds the field's object, `getLeft` returns 48, and `toDp` gives 24. Without the local, the same object goes to the same two calls and the result is 24 again. Evaluation order holds too: the inset query still runs before the conversion, once per call.

The last repetition is `final` on each method. The class is declared `public final class InsetsPaddingValues`, so nothing can override these methods, and the modifier adds only width. I drop it from all seven, `hashCode` and `toString` included, because leaving it on some would suggest a distinction that isn't there. Source and binary callers are unaffected; only code inspecting method modifiers by reflection could tell, and I don't expect any. The fields keep their `final`, since that is what makes reading them directly safe, and I put a short comment above them saying so.

Since behaviour is meant to stand still, tests should pin exactly that. With a fake insets source returning a different number per side, each method should give the converted value of its own side, and left and right should forward the direction they receive. For equality, I would cover the same instance, a foreign type, null, equal pairs, and pairs differing in only the insets or only the density, along with a check that equal pairs share a hash.

@@ -7,6 +7,7 @@
 package unnamed;
 
 public final class InsetsPaddingValues implements PaddingSpec {
+    // Both fields are final, so the methods below read them directly instead of copying them.
     public final InsetsSource insets;
     public final DensityScope density;
 
@@ -20,59 +21,49 @@
      * direction.
      */
     @Override
-    public final float leftPadding(LayoutDirectionMode direction) {
-        Buffer3 density = this.density;
+    public float leftPadding(LayoutDirectionMode direction) {
         return density.toDp(insets.getLeft(density, direction));
     }
 
     @Override
-    public final float rightPadding(LayoutDirectionMode direction) {
-        Buffer3 density = this.density;
+    public float rightPadding(LayoutDirectionMode direction) {
         return density.toDp(insets.getRight(density, direction));
     }
 
     @Override
-    public final float topPadding() {
-        Buffer3 density = this.density;
+    public float topPadding() {
         return density.toDp(insets.getTop(density));
     }
 
     @Override
-    public final float bottomPadding() {
-        Buffer3 density = this.density;
+    public float bottomPadding() {
         return density.toDp(insets.getBottom(density));
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof InsetsPaddingValues)) {
-            return false;
-        } else {
-            InsetsPaddingValues that = (InsetsPaddingValues) other;
-            // The insets are compared with areEqual and the density with equals, so both must
-            // match.
-            if (ObjectsUtil.areEqual(this.insets, that.insets)) {
-                DensityScope thisDensity = this.density;
-                DensityScope thatDensity = that.density;
-                if (thisDensity.equals(thatDensity)) {
-                    return true;
-                }
-            }
+        }
+        if (!(other instanceof InsetsPaddingValues)) {
             return false;
         }
+        InsetsPaddingValues that = (InsetsPaddingValues) other;
+        // The insets are compared with areEqual and the density with equals, so both must
+        // match.
+        return ObjectsUtil.areEqual(this.insets, that.insets)
+                && this.density.equals(that.density);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // The density hash plus the insets hash times 31, over the same two fields that equals
         // uses.
         return this.density.hashCode() + this.insets.hashCode() * 31;
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ")";
     }
 }
